On devices that ship without the system overlay-permission screen, asking the user to grant the overlay permission does nothing at all: no screen opens and the user has no route to the setting. In that case, take them to this app's details page instead.

On API 23 and above, openOverlaySettings builds one intent and starts it with startActivityForResult. Matched devices get the app-details screen and all others get ACTION_MANAGE_OVERLAY_PERMISSION. That second action is not guaranteed to have an activity behind it on every Android build. When it has none, the start throws ActivityNotFoundException, the outer catch ignores it, and the method returns as if it had worked. The dispatch plugin handler calls this with the current top activity, so there the user would simply see a tap with no effect.

The file already treats the app-details screen as an acceptable destination, so I want to use it as the second choice. The overlay intent already carries the package URI that the details action needs, so switching the action on the same intent is enough. I prefer reacting to the failed start over asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can make that answer unreliable. I catch only ActivityNotFoundException: other failures say nothing about a missing screen, and they keep going to the outer catch.

If the failed intent was already the app-details one, trying it again is pointless, so the fallback runs only when the action is the overlay one. If the details screen is missing too, the second start throws inside the outer try and is ignored, so the method still never throws for a missing screen. Both starts use REQUEST_CODE, so the activity gets the same code back whichever screen opens. The comments on which screen opens and on swallowed exceptions need to match.

Take an unmatched API 29 device with no overlay screen: today the single start throws and nothing opens; afterwards a second start with ACTION_APPLICATION_DETAILS_SETTINGS and request code 199 follows. On API 22 nothing is launched either way. A test should use an activity that throws ActivityNotFoundException for the overlay action and check the second intent's action, data and request code, plus a case where both starts throw and nothing escapes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -87,7 +88,7 @@
         }
         try {
             // Below API 23 nothing is launched. Matched devices get the app-details screen, others
-            // the overlay-permission screen for this package.
+            // the overlay-permission screen for this package, or app details if that is missing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Intent intent;
                 if (isVivoDevice()) {
@@ -97,9 +98,19 @@
                     intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + activity.getPackageName()));
                 }
-                // Any exception here, such as no activity handling the intent, is swallowed by the
-                // catch below.
-                activity.startActivityForResult(intent, REQUEST_CODE);
+                try {
+                    activity.startActivityForResult(intent, REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no overlay-permission screen. The app-details screen takes
+                    // the same package uri, so only the action has to change. There is nothing
+                    // further to try when app details itself was the missing screen.
+                    if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(intent.getAction())) {
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        activity.startActivityForResult(intent, REQUEST_CODE);
+                    }
+                }
+                // Any other exception, or a failure of the fallback, is swallowed by the catch
+                // below.
             }
         } catch (Exception e) {
             // Ignore.
